A trainee row shows a meaningless start or end date when that date is missing. A time of 0 shows as 1970-01-01, or 1969-12-31 in zones west of UTC. An unset date should read as not set rather than as a real day.

In onInstalledDate both times are read as epoch milliseconds. Each is wrapped in a Date and passed straight to a "yyyy-MM-dd" SimpleDateFormat. Nothing checks whether the value is actually set. A missing start or end time most likely arrives as 0, and 0 is formatted like any other instant. The row then shows a plausible-looking date from 1970. The comment above the block even notes this, and adds that the result depends on the device's time zone. So a viewer in UTC+8 sees "开始时间: 1970-01-01" and one in a western zone sees "1969-12-31". Neither tells the teacher that the rotation has no date yet.

I want a value of 0 or below to be treated as "not set" and shown with a short placeholder, "未设置", after the same label. Positive values should keep formatting exactly as today. One option is to repeat an if/else around each of the two setText calls, but start and end need identical handling. So I am putting the check and the formatting in one small private helper that takes the formatter and the time. Both labels then read the same, and each setText stays a single line. The formatter is still created once per bind, so the existing note about not sharing it between rows or threads remains true. The comment about 0 showing as 1970-01-01 stops being true, so I am rewriting it to describe the new rule.

Negative values fall under the same rule. A rotation date before 1970 cannot be real, and showing one would be just as misleading. Everything else in the method stays as it is: the name, direction, year, status text and arrow icon. onWipedData still blanks both date texts, and it needs no change. A test should cover three cases: a start time of 0 gives "开始时间: 未设置", a negative end time gives "结束时间: 未设置", and a normal positive time still gives the formatted day.

As an example, take startTime 0 and endTime 1500000000000. Today the row shows "开始时间: 1970-01-01" (in a UTC or eastern zone) and "结束时间: 2017-07-14". Afterwards it shows "开始时间: 未设置", and the end date is unchanged at "结束时间: 2017-07-14".

@@ -67,17 +67,16 @@
 		this.rotateStuInfoDepName.setText("培训方向: " + entity.getTarget());
 		this.rotateStuInfoGraduateYear.setText("毕业年份: " + entity.getYears());
 
-		// Both times are taken as epoch milliseconds. They are formatted with the device's default
-		// time zone, so a value of 0 shows as 1970-01-01 only where that zone is UTC.
+		// Both times are taken as epoch milliseconds and formatted with the device's default time
+		// zone. A value of 0 or below is treated as not set and shown as such, rather than as a
+		// day around 1970-01-01.
 		long startTime = entity.getStartTime();
 		long endTime = entity.getEndTime();
-		Date date = new Date(startTime);
-		Date date1 = new Date(endTime);
 		// A new formatter is built on each bind, so nothing is shared between rows or threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		rotateStuInfoStartTime.setText("开始时间: " + sdf.format(date));
-		rotateStuInfoEndTime.setText("结束时间: " + sdf.format(date1));
+		rotateStuInfoStartTime.setText("开始时间: " + formatRotateDate(sdf, startTime));
+		rotateStuInfoEndTime.setText("结束时间: " + formatRotateDate(sdf, endTime));
 
 		// The raw code is written first, so a status outside the five handled values stays visible
 		// as its digits. For example, status 5 shows "5".
@@ -117,6 +116,17 @@
 
 	}
 
+	/**
+	 * Formats an epoch-millisecond time as a day, or returns a placeholder when the time is 0 or
+	 * negative, which is treated as a date that has not been set.
+	 */
+	private String formatRotateDate(SimpleDateFormat sdf, long time) {
+		if (time <= 0) {
+			return "未设置";
+		}
+		return sdf.format(new Date(time));
+	}
+
 	public Context getContext() {
 		return context;
 	}
